The display code for installer rules spells out the same four rows twice, once for the single-side view and once for the side-by-side view. Each copy pairs labels with values by hand, and only comments keep the order the same. The label fields also carry names like version and vendor, as if they held the unit's own data. Rework this so that the label-to-value pairing and the row order are stated once and both views follow them, and so that labels are recognisable as labels. The text shown in either view must not change.

An installer unit is shown as four rows: product name, version, vendor and tag. That list exists twice. loadSingleSideSettingsDisplayData chains four makeRuleRow calls, and loadSettingsDisplayData makes four appendStringRuleFields calls, each naming a label and the getter that belongs to it. The two agree today, but nothing except the header comment and the comment above the chain says they must. Someone who adds, moves or drops a row in one method gets no warning about the other, and the two views then stop lining up.

The field names make this easier to get wrong. installerName, version and vendor hold localized captions fetched from the resource, not data about a unit, and installerLabel is the caption for the tag. In a call such as makeRuleRow(this.version, vo.getVersion(), true) the two arguments read as the same thing. Since I am about to put labels and values side by side in one place, I want the names to tell them apart, so they become nameLabel, versionLabel, vendorLabel and tagLabel. They are private, so no other class can depend on the old names.

The core of the change is one private method, displayRows, which takes a unit and returns its rows as label and value pairs in display order. The single-side method loops over those pairs and builds a row from each. The side-by-side method asks for the rows of both units and walks them by index. Because both arrays come from the same method, they always have the same length, and position i means the same field on both sides. Two small constants, LABEL and VALUE, name the positions within a pair, so the loops do not rely on bare 0 and 1 next to result[0] and result[1], where those numbers mean left and right.

I considered an enum with one constant per field, carrying the resource key and a way to read the value. It would fold the label lookup into the same list, but it needs a method body per constant plus a map of labels filled in by assignCommonDisplayKeyStrings, which is a lot of structure for four getters. A map from label to value would be shorter still, but two captions that happen to be translated alike would collapse into one row. Plain pairs have neither drawback.

Keeping the labels as ordinary fields set in assignCommonDisplayKeyStrings also leaves the timing alone. The resource keys and the moment of lookup are the same, and the fields still have no initialisers, so it does not matter whether the base class triggers the assignment early. The rule that the labels must be assigned before anything is displayed still holds, and the header comment has to keep saying so while pointing at the new single source of the order.

Take a unit with name Editor, version 2.1, vendor vendor-a and tag T1. Today the chain calls makeRuleRow with the product name label and Editor, then the version label and 2.1, then the vendor label and vendor-a, then the tag label and T1, each with true as the last argument. With the new code displayRows returns those four pairs in that order and the loop makes the same four calls, so the returned string is the same.

For a pair, let the right unit differ only in having version 2.3. Today the second appendStringRuleFields call receives the version label, both builders, 2.1 and 2.3. In the new loop index 1 supplies the label and 2.1 from the left rows and 2.3 from the right rows, so the call is identical, and so are the other three. The label is taken from the left rows, but both sides read it from the same field, so the choice makes no difference.

Missing values need no special handling here. A null version goes into the pair as null and reaches makeRuleRow or appendStringRuleFields exactly as it does now. One assumption has to be checked by compiling: the pairs are String arrays, so the four getters must return String. That is probably so, given that their results already go to a method named appendStringRuleFields.

A test should pin the four rows and their order in the single-side text, using distinct values so that a swapped label or getter shows up. A second one should compare two units that differ in one field and check that the left values land in result[0], the right values in result[1], and that the rows follow the same order as the single-side view. Covering a null field in both views would confirm that it is still passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the installer-specific hooks of RuleComparatorBase: the section title key, four
  * localized labels, and display text for one installer unit or for a pair.
- * assignCommonDisplayKeyStrings stores the labels in fields that both display methods read, so it
- * must run before either of them. Both display methods emit product name, version, vendor and tag
- * in the same order, so the single-side and side-by-side views line up.
+ * assignCommonDisplayKeyStrings stores the labels in fields that displayRows reads, so it must run
+ * before either display method. Both display methods take their rows from displayRows, which alone
+ * pairs labels with values and sets the order product name, version, vendor and tag, so the
+ * single-side and side-by-side views line up.
  */
 package com.zenrivio.scor.comparator.policy.ruleComparators;
 
@@ -18,10 +19,14 @@
  */
 public class InstallerRuleComparator extends RuleComparatorBase<InstallerUnitVO> {
 	private static final Logger logger = SCLogger.getLogger();
-	private String installerName;
-	private String version;
-	private String vendor;
-	private String installerLabel;
+	// Positions within one row returned by displayRows.
+	private static final int LABEL = 0;
+	private static final int VALUE = 1;
+
+	private String nameLabel;
+	private String versionLabel;
+	private String vendorLabel;
+	private String tagLabel;
 	
 	@Override
 	protected String getSectionNameResourceKey() {
@@ -31,11 +36,22 @@
 	@Override
 	protected void assignCommonDisplayKeyStrings() {
 		logger.debug("creating localised display strings for Installer rule comparator");
-		this.installerName = this.getResource().getString("scor.policy.awl.app.prodName", this.getLocale());
-		this.version = this.getResource().getString("scor.policy.awl.app.version", this.getLocale());
-		this.vendor = this.getResource().getString("scor.policy.awl.app.vendor", this.getLocale());
-		this.installerLabel = this.getResource().getString("scor.policy.awl.app.tag", getLocale());
+		this.nameLabel = this.getResource().getString("scor.policy.awl.app.prodName", this.getLocale());
+		this.versionLabel = this.getResource().getString("scor.policy.awl.app.version", this.getLocale());
+		this.vendorLabel = this.getResource().getString("scor.policy.awl.app.vendor", this.getLocale());
+		this.tagLabel = this.getResource().getString("scor.policy.awl.app.tag", this.getLocale());
+	}
 
+	/**
+	 * Pairs each label with the unit's value. The order here is the display order of both views.
+	 */
+	private String[][] displayRows(final InstallerUnitVO vo) {
+		return new String[][] {
+			{this.nameLabel, vo.getAppName()},
+			{this.versionLabel, vo.getVersion()},
+			{this.vendorLabel, vo.getVendor()},
+			{this.tagLabel, vo.getTag()}
+		};
 	}
 
 	@Override
@@ -43,12 +59,9 @@
 		logger.debug("creating single display data for installer rule " + vo.getKey());
 		final StringBuilder data = new StringBuilder();
 
-		// Each row pairs a label with the unit's value, in the same order as
-		// loadSettingsDisplayData.
-		data.append(this.makeRuleRow(this.installerName, vo.getAppName(), true)).
-		append(this.makeRuleRow(this.version, vo.getVersion(), true)).
-		append(this.makeRuleRow(this.vendor, vo.getVendor(), true)).
-		append(this.makeRuleRow(this.installerLabel, vo.getTag(), true));
+		for (final String[] row : this.displayRows(vo)) {
+			data.append(this.makeRuleRow(row[LABEL], row[VALUE], true));
+		}
 		logger.debug("single side display data created successfully for " + vo.getKey());
 		return data.toString();
 	}
@@ -63,10 +76,11 @@
 		// FilterRuleComparator passes such arrays to addSetting. Each call gets a label, both
 		// builders and the left and right values of one field, which keeps the two builders in
 		// step row by row.
-		this.appendStringRuleFields(this.installerName, result[0], result[1], leftRule.getAppName(), rightRule.getAppName());
-		this.appendStringRuleFields(this.version, result[0], result[1], leftRule.getVersion(), rightRule.getVersion());
-		this.appendStringRuleFields(this.vendor, result[0], result[1], leftRule.getVendor(), rightRule.getVendor());
-		this.appendStringRuleFields(this.installerLabel, result[0], result[1], leftRule.getTag(), rightRule.getTag());
+		final String[][] leftRows = this.displayRows(leftRule);
+		final String[][] rightRows = this.displayRows(rightRule);
+		for (int i = 0; i < leftRows.length; i++) {
+			this.appendStringRuleFields(leftRows[i][LABEL], result[0], result[1], leftRows[i][VALUE], rightRows[i][VALUE]);
+		}
 		logger.debug("diff display data created for rule for installer rule " + leftRule.getKey());
 
 		return result;
